The forum post list goes out of step after local changes. The pinned count is only recomputed when a server list is merged. Deleting a pinned post, adding a pinned post, or pinning and unpinning a post through an update all leave it wrong. Deleting a locally created post also leaves it counted as "known". The detail view builds its paging offset from these numbers, so paging drifts. A pinned post added or newly pinned locally can also end up among normal posts instead of in the pinned section at the top. Every local change should keep the counts and the pinned section correct.

The adapter keeps three pieces of state that have to agree: the ordered `posts` list, the `knownPosts` list of locally added entries, and `pinnedCount`. The field comment on `pinnedCount` says plainly that it is recounted only in `mergePosts`, and that `addPost`, `removePost` and `updatePost` leave it unchanged. That was written down as a fact, but it is really the defect. The detail view builds its paging offset from `getCount() - getPinnedCount() + postOffset - getKnownCount()` and checks it modulo 15. Any drift in either count makes that arithmetic wrong.

`removePost` is the plainest case. It calls `posts.remove(index)` and notifies, nothing more. If the removed row was pinned, `pinnedCount` still includes it. If the removed row was one the user created locally, its entry stays in `knownPosts`, and `getKnownCount` keeps reporting it. Take `posts = [P1 pinned, K local, N1 from server]`, `pinnedCount = 1` and `knownPosts = [K]`. Before deletion the formula gives 3 − 1 − 1 = 1 server-loaded normal post, which is right. After `removePost(1)` the current code gives 2 − 1 − 1 = 0, even though N1 is still there. If instead P1 is removed from `[P1, N1]`, it gives 1 − 1 = 0 normal posts where there is one.

`addPost` has two problems when the new post is pinned. The count never moves. The placement is also wrong: the loop skips pinned rows and inserts before the first normal row whose update time is less than or equal to the new post's. So a pinned post with an older timestamp falls past the normal posts or to the end. With `[P1 pinned, N1 t=100]` and a pinned P2 at t=50, the loop finds no slot and appends, which gives `[P1, N1, P2]` with `pinnedCount` still 1. That breaks the ordering the `posts` comment promises. It also confuses `getView`'s divider rule, which only expects pinned rows ahead of normal ones.

`updatePost` has the same gap, in both directions. In its non-pinned branch it removes the old entry by postId and re-sorts the new copy among normal rows. If the old entry was pinned, the post has just been unpinned, but `pinnedCount` is not lowered. In the pinned branch it does `posts.set(i, newPost)` wherever the old entry sits. If the old entry was a normal post, it becomes pinned in the middle of the normal rows, and again the count is not raised. `updateReplyCount` goes through `updatePost`, so it inherits whatever `updatePost` does.

I see two ways to fix the count. One is to adjust it incrementally at each site: decrement on removing a pinned row, increment on adding one, and handle both flag transitions in `updatePost`. The other is to recount from `posts` after each structural change. `mergePosts` already recounts with a full loop, so a shared recount matches what the file does. It also costs nothing that matters for a forum page. Incremental bookkeeping is exactly what failed here, so I will move the existing loop into a private `recountPinned` and call it from `mergePosts`, `removePost`, `addPost` and every exit of `updatePost` that changes the list.

For placement I need "the end of the pinned section". Using `pinnedCount` as that index is tempting but fragile. `mergePosts` appends pages with `addAll`, so the count and the front run of pinned rows are not guaranteed to coincide. A small `getPinnedEnd` helper will instead walk from the front while rows are pinned and return the first non-pinned index, or `posts.size()`. `ArrayList.add(index, ...)` accepts `size()`, so the append case needs no special handling. Pinned posts go there in `addPost`. They also go there in `updatePost` when the matched old entry was not pinned: it is removed and the new copy is inserted at that index. The new copy still carries the old local state, as the pinned branch already does. When the old entry was pinned, the existing in-place `set` stays.

Inserting at the end of the section, rather than at the front, keeps existing pinned rows in their order. A newly pinned post shows up just above the divider, next to the normal posts it came from. I also keep the existing early `return` when the pinned branch finds no matching post. Today such an update is dropped rather than added, and changing that would go beyond this fix.

For `knownPosts`, `removePost` will capture the removed object from `posts.remove(index)`. It then drops every `knownPosts` entry with the same postId, walking backwards so `remove(j)` does not skip entries. Matching by postId mirrors how `mergePosts` and `getLastUnmatchedPost` compare. Removing all matches rather than the first handles the unlikely case of the same local post having been added twice. A post that came from the server was never in `knownPosts`, so for it the loop finds nothing and `getKnownCount` is unchanged.

With these changes the first example gives `knownPosts` empty and `pinnedCount` 1 after deleting K, so the formula yields 2 − 1 − 0 = 1, matching N1. Deleting P1 from `[P1, N1]` recounts to 0 and yields 1. Adding the pinned P2 at t=50 to `[P1, N1]` gives `[P1, P2, N1]` with `pinnedCount` 2. The divider then sits under P2, as `getView`'s rule intends.

Non-pinned `addPost` behaviour stays exactly as it is. The loop only moves into an else block, with the same `<=` comparison, so a new post still goes ahead of equal-time posts. The non-pinned `updatePost` ordering with strict `<` is also unchanged. Its only difference is the recount before notifying, which picks up the unpin case. `updateLikeState`, `setHighlighted` and `updateScore` only `set` in place and never touch the pinned flag, so they need no recount.

The field comments have to change with the code. The `pinnedCount` comment now states the opposite of the truth, and I will say it is recounted after every change to membership or pinned flags. The `knownPosts` comment gains the removal case. The `posts` comment should explain that pinned rows stay in front because normal inserts skip them and pinned inserts land at the section's end. The short comment above `updatePost` should mention that a newly pinned post moves up into the pinned section.

Callers keep the same signatures and the same results for everything they do today, except where the old numbers were wrong. `removePost` still removes the row at the given index, and the caller's `getCount() <= 0` check after it behaves the same. `getLastUnmatchedPost` only reads `posts` and `knownPosts`, and it cannot be affected by pruning an entry whose post is no longer listed.

Tests should cover the following: removing a pinned row lowers `getPinnedCount`; removing a locally added row lowers `getKnownCount`, while removing a server row does not; adding a pinned post with an old timestamp lands directly after the existing pinned rows and raises the count; updating a normal post into a pinned one moves it to the section's end, keeps its local state and raises the count; updating a pinned post into a normal one re-sorts it and lowers the count; and adding a normal post still places it before equal-time posts.

@@ -30,17 +30,19 @@
 {
     private Context context;
     /**
-     * Posts in display order: pinned posts stay in front because inserts skip them, then other
-     * posts ordered by update time, newest first.
+     * Posts in display order: pinned posts stay in front because normal inserts skip them and
+     * pinned inserts go to the end of the pinned section, then other posts ordered by update
+     * time, newest first.
      */
     private ArrayList posts;
     /**
-     * Posts added locally through addPost that no merged list has yet contained by postId.
+     * Posts added locally through addPost that no merged list has yet contained by postId and
+     * that removePost has not taken out of the list.
      */
     private ArrayList knownPosts;
     /**
-     * Number of posts with pinned == 1, recounted only in mergePosts. addPost, removePost and
-     * updatePost leave it unchanged.
+     * Number of posts with pinned == 1, recounted after every change to the list's membership or
+     * to a post's pinned flag.
      */
     private int pinnedCount;
     /**
@@ -78,6 +80,28 @@
 
     public int getPinnedCount() {return this.pinnedCount;}
 
+    // Recounts the pinned posts so pinnedCount always matches the current list.
+    private void recountPinned()
+    {
+        pinnedCount = 0;
+        for (int i = 0; i < posts.size(); i++)
+        {
+            if (((ForumMessage.MessageInfo)posts.get(i)).getPinned() == 1) {
+                ++pinnedCount;
+            }
+        }
+    }
+
+    // Index of the first post after the pinned rows at the front of the list.
+    private int getPinnedEnd()
+    {
+        int i = 0;
+        while (i < posts.size() && ((ForumMessage.MessageInfo)posts.get(i)).getPinned() == 1) {
+            i++;
+        }
+        return i;
+    }
+
     // Known posts that the new list contains are replaced by the new copies.
     public void mergePosts(final List list)
     {
@@ -107,14 +131,7 @@
                 }
             }
             posts.addAll(list);
-            pinnedCount = 0;
-
-            for (ForumMessage.MessageInfo post : (ArrayList<ForumMessage.MessageInfo>)posts)
-            {
-                if (post.getPinned() == 1) {
-                    ++this.pinnedCount;
-                }
-            }
+            recountPinned();
             notifyDataSetChanged();
         }
     }
@@ -131,7 +148,15 @@
 
     public void removePost(final int index)
     {
-        posts.remove(index);
+        ForumMessage.MessageInfo post = (ForumMessage.MessageInfo)posts.remove(index);
+        // A locally added post leaves knownPosts with it, so getKnownCount only counts listed posts.
+        for (int j = knownPosts.size() - 1; j >= 0; j--)
+        {
+            if (((ForumMessage.MessageInfo)knownPosts.get(j)).getPostId() == post.getPostId()) {
+                knownPosts.remove(j);
+            }
+        }
+        recountPinned();
         notifyDataSetChanged();
     }
 
@@ -139,22 +164,34 @@
     {
         boolean add = false;
         knownPosts.add(post);
-        for (int i = 0;i < posts.size(); i++){
-            ForumMessage.MessageInfo _post = (ForumMessage.MessageInfo)posts.get(i);
-            if (_post.getPinned() != 1 && _post.getUpdateTime() <= post.getUpdateTime())
-            {
-                posts.add(i,post);
-                add = true;
-                break;
+        if (post.getPinned() == 1)
+        {
+            // A pinned post joins the end of the pinned section instead of being sorted among
+            // normal posts by update time.
+            posts.add(getPinnedEnd(), post);
+            add = true;
+        }
+        else
+        {
+            for (int i = 0;i < posts.size(); i++){
+                ForumMessage.MessageInfo _post = (ForumMessage.MessageInfo)posts.get(i);
+                if (_post.getPinned() != 1 && _post.getUpdateTime() <= post.getUpdateTime())
+                {
+                    posts.add(i,post);
+                    add = true;
+                    break;
+                }
             }
         }
         if (add == false) {
             posts.add(post);
         }
+        recountPinned();
         notifyDataSetChanged();
     }
 
-    // Pinned posts are replaced in place; other posts are moved to their place by update time.
+    // Pinned posts are replaced in place, and a post that has just become pinned moves to the end
+    // of the pinned section; other posts are moved to their place by update time.
     public void updatePost(final ForumMessage.MessageInfo post)
     {
         if (post.getPinned() != 1)
@@ -204,16 +241,28 @@
         {
             for (int i = 0; i < posts.size(); i++)
             {
-                if (((ForumMessage.MessageInfo)posts.get(i)).getPostId() == post.getPostId())
-                {
-                    ForumMessage.MessageInfo newPost = ForumMessage.MessageInfo.newBuilder(post).setLocalState(((ForumMessage.MessageInfo)posts.get(i)).getLocalState()).build();
-                    posts.set(i,newPost);
+                ForumMessage.MessageInfo oldPost = (ForumMessage.MessageInfo)posts.get(i);
+                if (oldPost.getPostId() == post.getPostId())
+                {
+                    ForumMessage.MessageInfo newPost = ForumMessage.MessageInfo.newBuilder(post).setLocalState(oldPost.getLocalState()).build();
+                    if (oldPost.getPinned() == 1)
+                    {
+                        posts.set(i,newPost);
+                    }
+                    else
+                    {
+                        // The post has just been pinned, so it leaves the normal rows.
+                        posts.remove(i);
+                        posts.add(getPinnedEnd(), newPost);
+                    }
+                    recountPinned();
                     notifyDataSetChanged();
                     return;
                 }
             }
             return;
         }
+        recountPinned();
         notifyDataSetChanged();
     }
 
